The pull-to-refresh grid tests only cover the cases where nothing should happen: a short pull that resets, and an idle scroll with no more data. Nothing checks that a long pull actually starts a refresh, or that an idle scroll with more data expected asks for more items. The database test checks nested opens but not that the helper can be opened again after its last close. Add these positive cases so that a broken refresh, a broken load-more or a helper that cannot reopen is caught. Building the grid and pulling on it should not be copied into every test.

The grid test today proves a negative twice. The finger goes down at y 10, moves to 40 and 60, and is lifted. The header at child 0 must then be back at RESET. After `setHasMoreData(false)` an idle scroll leaves the footer at child 2 at NO_MORE_DATA, and the listener list stays empty. A `PullToRefreshGridView` whose touch handling never refreshed at all would pass both parts. So would one whose scroll listener never loaded at all. The listener exists to record "down" and "up", yet no test expects either value. That is the gap.

Two further cases close it. The first is a pull far longer than the 50 pixels that the short test uses. After release the header should be in REFRESHING and the listener should have received exactly one "down". The second is an idle scroll with `setHasMoreData(true)`. The footer should move to REFRESHING and the listener should receive exactly one "up".

The short test already shows everything these cases need. The grid is built with a recording listener, scroll loading switched on, a single-item `ArrayAdapter`, and exact measure and layout at 1000 by 800. The finger moves as a sequence of `MotionEvent`s 50 ms apart. Copying that setup three times would be about sixty lines of duplication. So I move the construction into a static helper, `newGridView(calls)`, and the finger movement into `pull(view, ys...)`. The helper takes the list the listener should fill, so each test still owns and inspects its own `calls`.

`pull` keeps the exact timing of the present test. The down event is at t. The moves are at t + 50·i for each later y. The up event is at t + 50·n, where n is the number of ys, and it carries the last y. For `pull(view, 10, 40, 60)` that gives down at t with y 10, moves at t+50 with y 40 and t+100 with y 60, and up at t+150 with y 60. These are the four events the short test sends today, so its meaning does not change. `newGridView` keeps the same calls in the same order, so the grid the short test inspects is built the same way.

I thought about leaving the short test as it is and using the helpers only in the new tests. That would leave two copies of the setup that could drift apart, so that a fix to one would not reach the other. Rewriting the short test over the helpers keeps it as the baseline that the long-pull test is read against. All of its assertions stay as they are: RESET on the header, NO_MORE_DATA on the footer, and an empty `calls`.

For the long pull I use the ys 10, 40, 300 and 700. That is a pull of 690 pixels, against the 50 that the existing test treats as shorter than the header. The header height and any damping of the pull are set inside the view, and I have not pinned them down. Inside an 800-pixel view, though, 690 is probably well beyond the header under any reasonable ratio. The intermediate stop at 300 keeps each step a realistic move rather than a single jump.

The existing test reads child 0 as the header loading layout. So after release I check that its state is REFRESHING rather than RESET. That is the direct contrast with the short pull.

The listener call may not come straight from the touch handling. Refresh views of this kind often post the callback so that the header can first scroll into place. So the new tests do not assert `calls` right after the gesture. They use `waitUntil(() -> !calls.isEmpty())` from the shared base class. The ad test's comments say that handler messages on the main looper only arrive while that looper is run, and that test relies on `waitUntil` for it. So `waitUntil` probably idles the main looper as it polls. If the call is made directly instead, the condition is already true and the wait ends at once. Either way the test then asserts `calls` equals `Arrays.asList("down")`. That needs a `java.util.Arrays` import, and it fails with a readable message if "up" slipped in as well, or if "down" came twice.

The scroll-loading case mirrors the second half of the short test, with the opposite expectation. With a single item in an 800-pixel grid, the end of the data is in view from the start. `onScrollStateChanged(view.getRefreshableView(), 0)` is the idle scroll that the existing test comment names as the point where loading would start. With `setHasMoreData(true)`, the footer at child 2 should read REFRESHING instead of NO_MORE_DATA, and `calls` should become exactly `["up"]`.

I considered also sending a second idle scroll and checking that it starts no second load. But if the callback is posted with a delay, `waitUntil` could return after the first one and miss a late second one. The test would then claim more than it checks, so I leave that case out. Both new tests call `waitUntil`, so they declare `throws Exception` as the ad test does.

The database side has a similar hole. `databaseClosesAtLastClose` shows that after two opens and one close the handle stays open, and that the second close shuts it. It never opens again afterwards. A helper that counts opens can easily fail at this point. It might keep a closed handle and hand it out again, or leave its counter off by one so that the next close does nothing. The new test opens once, closes, and asserts the first handle is closed. It then opens again and asserts the new handle is open. Finally it closes once and asserts that handle is closed too. The last check pins the counter back at one after a full cycle. With the present helper behaviour from the existing test, the expected sequence is open, closed, open, closed.

No other test is touched. The ad test still swaps `http.proxyPort` and restores it in its finally block. The transaction test and the `ImageViewTouch` centring test are untouched as well.

The file's header comment lists what the file covers. It says "nested opens of DBHelper" and "the touch and scroll handling of the pull-to-refresh grid". That is still true, but it undersells the new cases. I reword those lines to mention the reopen after the last close, and to say that the grid is checked both where it must refresh or load and where it must not. The rest of the comment stays word for word.

The helpers are private and static, and they use only calls the file already makes. Those are the `PullToRefreshGridView` constructor, `setOnRefreshListener`, `setScrollLoadEnabled`, `getRefreshableView().setAdapter`, `measure`, `layout`, `dispatchTouchEvent` with `MotionEvent.obtain`, and `SystemClock.uptimeMillis`. `newGridView` sits with `pull` at the end of the class so that the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for single parts of the app, each built directly under Robolectric instead of through
- * a screen: nested opens of DBHelper, the transaction of PagerInfoTable.insertDataTodb, the
- * failure replies of the two ad threads, the touch and scroll handling of the pull-to-refresh
- * grid, and the centring of ImageViewTouch. The ad test points the http.proxyPort property at an
+ * a screen: nested opens of DBHelper and a reopen after the last close, the transaction of
+ * PagerInfoTable.insertDataTodb, the failure replies of the two ad threads, the touch and scroll
+ * handling of the pull-to-refresh grid both where it must refresh or load and where it must not,
+ * and the centring of ImageViewTouch. The ad test points the http.proxyPort property at an
  * empty ContentServer of its own and sets it back to the shared server's port in a finally block,
  * so later tests see the sample data again.
  */
@@ -34,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,20 @@
 		assertTrue(db.isOpen());
 		helper.closeDatabase();
 		assertFalse(db.isOpen());
+	}
+
+	// Once the last open is closed, a new open gives a usable handle that closes in turn.
+	@Test
+	public void databaseReopensAfterLastClose() {
+		DBHelper helper = DBHelper.newInstance(RuntimeEnvironment.getApplication());
+		SQLiteDatabase first = helper.openDatabase();
+		helper.closeDatabase();
+		assertFalse(first.isOpen());
+		SQLiteDatabase second = helper.openDatabase();
+		assertTrue(second.isOpen());
+		// The count starts again from one, so a single close shuts the new handle.
+		helper.closeDatabase();
+		assertFalse(second.isOpen());
 	}
 
 	// An album insert that throws (here on an empty list) still ends its transaction.
@@ -100,33 +116,11 @@
 	// A pull shorter than the header resets without refreshing; no more data stops scroll loading.
 	@Test
 	public void shortPullAndNoMoreDataDoNotLoad() {
-		PullToRefreshGridView view = new PullToRefreshGridView(RuntimeEnvironment.getApplication());
 		final List<String> calls = new ArrayList<String>();
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				calls.add("down");
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				calls.add("up");
-			}
-		});
-		view.setScrollLoadEnabled(true);
-		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "a" }));
-		// 1 << 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 1000 by 800 before
-		// layout.
-		view.measure(1000 | 1 << 30, 800 | 1 << 30);
-		view.layout(0, 0, 1000, 800);
-		long t = SystemClock.uptimeMillis();
+		PullToRefreshGridView view = newGridView(calls);
 		// The finger goes down at y 10 and moves to 40 and then 60, a pull of 50 pixels in all,
 		// before it is lifted.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 60, 0));
+		pull(view, 10, 40, 60);
 		// Child 0 is read as the header loading layout; once the short pull is released it must be
 		// back at RESET.
 		assertEquals(ILoadingLayout.State.RESET, ((ILoadingLayout) view.getChildAt(0)).getState());
@@ -137,6 +131,33 @@
 		assertEquals(ILoadingLayout.State.NO_MORE_DATA, ((ILoadingLayout) view.getChildAt(2)).getState());
 		// Neither the short pull nor the idle scroll reached either listener method.
 		assertTrue(calls.isEmpty());
+	}
+
+	// A pull far longer than the header starts a refresh and reaches onPullDownToRefresh once.
+	@Test
+	public void longPullRefreshes() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		PullToRefreshGridView view = newGridView(calls);
+		// A pull of 690 pixels in all, many times the 50 that the short pull test shows is too few.
+		pull(view, 10, 40, 300, 700);
+		assertEquals(ILoadingLayout.State.REFRESHING, ((ILoadingLayout) view.getChildAt(0)).getState());
+		// The listener may be called through a posted message, so the main looper is run until the
+		// call arrives.
+		waitUntil(() -> !calls.isEmpty());
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	// With more data expected, an idle scroll at the end of the grid loads more exactly once.
+	@Test
+	public void idleScrollWithMoreDataLoads() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		PullToRefreshGridView view = newGridView(calls);
+		view.setHasMoreData(true);
+		// The single item fits in the 800 pixel view, so the end of the grid is already in view.
+		view.onScrollStateChanged(view.getRefreshableView(), 0);
+		assertEquals(ILoadingLayout.State.REFRESHING, ((ILoadingLayout) view.getChildAt(2)).getState());
+		waitUntil(() -> !calls.isEmpty());
+		assertEquals(Arrays.asList("up"), calls);
 	}
 
 	// A zoomed picture panned past its edge is brought back to cover the view.
@@ -158,4 +179,41 @@
 		image.getImageViewMatrix().mapRect(rect);
 		assertTrue(rect.left <= 0.1 && rect.top <= 0.1 && rect.right >= 399.9 && rect.bottom >= 299.9);
 	}
+
+	// Builds a grid with one item and scroll loading on, measured and laid out at 1000 by 800,
+	// whose listener records "down" or "up" in calls.
+	private static PullToRefreshGridView newGridView(final List<String> calls) {
+		PullToRefreshGridView view = new PullToRefreshGridView(RuntimeEnvironment.getApplication());
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				calls.add("down");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				calls.add("up");
+			}
+		});
+		view.setScrollLoadEnabled(true);
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] { "a" }));
+		// 1 << 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 1000 by 800 before
+		// layout.
+		view.measure(1000 | 1 << 30, 800 | 1 << 30);
+		view.layout(0, 0, 1000, 800);
+		return view;
+	}
+
+	// Puts a finger down at x 100 and the first y, moves it through the remaining ys 50 ms apart,
+	// and lifts it 50 ms later at the last y.
+	private static void pull(PullToRefreshGridView view, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
 }
